The job list tests only ever look at the icon on the first row. A regression where later rows, or rows merged in from the newspaper's own pages, get the wrong icon or none would pass unnoticed. The same goes for a tap on a merged row that opens the wrong ad or loses its link.

The tests should be able to read back every row's icon and check that the whole list shows the type's icon. One case should cover a list merged from the newspaper's second page, including that tapping such a row opens its own ad with its link unchanged.

The test reads the adapter back through two helpers. `rows` walks every position and collects the `textViewItem` text. `firstIcon` inflates only position 0, takes its `imgType` image and returns the resource the drawable was created from. Its own comment admits the limit: only the first row's icon is checked. The first test asserts `R.drawable.admissions` for type 2 through that helper. Three rows are kept there, so two of the three icons are never looked at.

The icon belongs to the type, not to the row. Nothing about a job's title decides it. So the natural expectation is that every visible row carries the same drawable, and a test that samples one row can miss real breakage. One example is an adapter that sets the icon only for position 0. Another is a merge path that builds its rows differently and leaves the image empty. `getCreatedFromResId` on a view whose icon was never set would fail outright, so checking every row also exposes that case.

I want a reader helper, `icons`, that mirrors `rows`. It walks all positions, inflates each view and collects the created-from resource id into a `List<Integer>`. The test can then compare the whole list with `Collections.nCopies(n, drawable)`. A per-row loop of assertions in each test would work too. But `rows` already sets the pattern of reading the adapter into a list and comparing it once, and a single list comparison also prints every row's value when it fails. `firstIcon` stays. It becomes `icons().get(0)`, so the existing type 1 check in the merge test keeps its meaning. Its comment about checking only the first row would become false, so that comment moves into the new helper in a corrected form.

For the first test, the kept rows are "Express Jobs 2026", "University Admission" and "Road Tender". Today the icon check compares `R.drawable.admissions` with one value. With the extra assertion it compares `[admissions, admissions, admissions]` with the icons of all three rows. The existing `firstIcon` assertion stays in place, so nothing is loosened.

The merge paths deserve their own case. The existing merge test checks the titles and that `/express?page=2` was requested. It never looks at the icons of the merged rows, and it never taps one. Rows from the newspaper pages probably pass through a different branch of the activity than the dated page, so that is where an icon or url mix-up would hide.

The new case serves "Express Jobs A" on `/jobs`, only "Dawn Jobs" on `/express`, and "Express Jobs B" on `/express?page=2`. It opens type 1. From the existing merge test, "Dawn Jobs" is left out and page 2's B is kept after A, so the rows should be `[Express Jobs A, Express Jobs B]`. The icons should be `[jobs, jobs]`. Tapping position 1 should then start the image screen with "Express Jobs B" and the relative "jobs/b.html" exactly as written. The last part matches what the tap test already pins for a row from the dated page.

Keeping page 1 of the newspaper down to a single excluded title makes the second row depend on page 2 alone. If the second page stopped being fetched, the title assertion would fail before the tap. The failure would then point at the merge rather than at the tap.

Only one import is needed, `java.util.Collections`, placed with the other `java.util` imports. The helper calls only what the file already calls in the same way: `list.getAdapter().getView(i, null, list)`, `findViewById(R.id.imgType)` and `shadowOf(drawable).getCreatedFromResId()`. The new test uses `serve`, `openJobs`, `rows`, `performItemClick` and `getNextStartedActivity` just as the existing tests do. No existing assertion changes or goes away.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -77,10 +78,18 @@
         return texts;
     }
 
+    /** Every row's icon, in list order, each by the resource it was created from. */
+    private List<Integer> icons() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ImageView icon = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.imgType);
+            ids.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        return ids;
+    }
+
     private int firstIcon() {
-        ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.imgType);
-        // Only the first row's icon is checked, by the resource it was created from.
-        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+        return icons().get(0);
     }
 
     @Test
@@ -103,6 +112,8 @@
         assertEquals(Arrays.asList("Express Jobs 2026", "University Admission", "Road Tender"), rows());
         // Type 2 is expected to show the admissions icon and type 1 the jobs icon.
         assertEquals(R.drawable.admissions, firstIcon());
+        // The icon follows the type, so every kept row is expected to show it, not just the first.
+        assertEquals(Collections.nCopies(3, R.drawable.admissions), icons());
     }
 
     @Test
@@ -184,4 +195,22 @@
         // The row's detail href is passed on as written, still relative.
         assertEquals("jobs/4.html", image.getStringExtra("url"));
     }
+
+    @Test
+    public void aRowFromTheNewspapersSecondPageShowsTheIconAndOpensItsAd() throws Exception {
+        serve("/jobs", table(row("Express Jobs A", "jobs/a.html", "View")));
+        // Page 1 holds only a title that is left out, so the second row can come from page 2 alone.
+        serve("/express", table(row("Dawn Jobs", "jobs/d.html", "View")));
+        serve("/express?page=2", table(row("Express Jobs B", "jobs/b.html", "View")));
+        openJobs("1");
+
+        assertEquals(Arrays.asList("Express Jobs A", "Express Jobs B"), rows());
+        // Merged rows are expected to carry the type's icon like the dated page's rows.
+        assertEquals(Collections.nCopies(2, R.drawable.jobs), icons());
+        list.performItemClick(null, 1, 0);
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JobImageViewActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("Express Jobs B", image.getStringExtra("job"));
+        assertEquals("jobs/b.html", image.getStringExtra("url"));
+    }
 }
